Setting brightness through `handleDeviceChange` can misreport what happened. When the system brightness setting is not stored, the caller still gets `API_COMPLETE_SUCCESS`. When the activity brightness request holds a `Pair` whose elements are not an `Activity` and an `Int`, the call can throw a `ClassCastException` instead of answering.

A caller should be able to trust the status. A system brightness value that was not stored should give `API_COMPLETE_FAILURE`, and so should a `Pair` with wrong elements, each with a logged message that says what went wrong. Valid requests that take effect must keep reporting success.

Both brightness keys in `handleDeviceChange` answer with a status, but in each branch there is one case where that status is wrong or never arrives. In the system brightness branch, `Settings.System.putInt` returns a boolean that says whether the value was stored, and the present code drops it. The next lines set `API_COMPLETE_SUCCESS` on a builder regardless. In the activity brightness branch, the argument is cast with `as? Pair<Activity, Int>`, which only proves that the value is a `Pair`, as the comment there already says.

The second problem is mostly about where the failure happens. `args.first` and `args.second` are read into typed locals before `return try` begins, so a wrong element fails outside the block that turns exceptions into a failure response. Take `Pair("main", 128)`: the cast to `Pair` succeeds, then `val activity = args.first` throws a `ClassCastException` that leaves `handleDeviceChange` altogether. With the new check, `args.first as? Activity` gives null, and the caller gets `API_COMPLETE_FAILURE` with a log message that ends in `[String, Int]`.

For the system key, suppose the value is 200 and `putInt` returns false because the settings store could not save it. Today the response is `API_COMPLETE_SUCCESS`, although the stored brightness has not become 200. Afterwards the returned flag goes straight into `buildResult`, which yields `API_COMPLETE_FAILURE` and logs that 200 was not stored. If `putInt` returns true for the same 200, the status is still `API_COMPLETE_SUCCESS`. A `SecurityException` is a separate path: it is thrown rather than returned, and it still lands in the existing catch.

I could move the two element reads inside the `try` and let the catch handle the `ClassCastException`. That would stop the escape, but it would report a malformed argument as a failure to set the brightness. It would also rely on the casts that Kotlin inserts, and for an `Int` read from a generic type that cast is probably looser than an `Int` check, so another boxed number could slip through. Checking each element with `as?` is explicit, and it follows the style the neighbouring argument check already uses.

Once the result of `putInt` is used, the surrounding `if (settingName == settingName)` has no purpose. The condition compares a local with itself, so the `API_UNSUPPORTED` branch can never run, and dropping it takes no result away from anyone. I prefer `buildResult` to a second hand-built status there, because it already maps a success flag to `API_COMPLETE_SUCCESS` or `API_COMPLETE_FAILURE` with no data. That also makes the `as ApiResponse` cast unnecessary.

The comment on `buildResult` needs mending along with this. It says callers pass an empty string on success, whereas the system branch now passes its failure text every time, together with a flag known only at run time. That is harmless because the message is logged only on failure, and the comment should say so. The comment on `handleDeviceChange` should also state when a brightness key reports failure, since that is what a caller needs to know.

A few edge cases follow from the element checks. A `Pair` with a null element is now refused up front, and the null appears as such in the logged list. A value that is not a `Pair` at all still takes the existing `args == null` path with its existing message. A real `Activity` with an `Int` passes both checks, and the smart casts give the code below the same non-null types as before. The constructor is untouched, so `ComponentRegistry`, which builds this class from `ValueHolder` arguments, is unaffected.

Tests should pin the status, not just the absence of an exception. For the activity key, I would cover `Pair("main", 128)` and an `Activity` paired with a `String`, both expecting `API_COMPLETE_FAILURE`, plus a valid pair expecting success. For the system key, the store has to be made to answer false and then true for the same value, with failure and success expected in turn. Faking that answer probably needs a stubbed `Settings.System` or a test content provider, which still has to be checked against the project's test setup.

@@ -80,8 +80,8 @@
 
     /**
      * Turns a success flag into a SettingsResponse with API_COMPLETE_SUCCESS or
-     * API_COMPLETE_FAILURE and no data. errorMessage is logged only on failure, which is why
-     * callers pass "" on success.
+     * API_COMPLETE_FAILURE and no data. errorMessage is logged only on failure, so callers may
+     * pass "" on a known success, or always pass the failure text along with a computed flag.
      */
     private fun buildResult(success: Boolean, errorMessage: String): SettingsResponse {
         return if (success) {
@@ -168,7 +168,8 @@
 
     /**
      * Handles only the keys in brightnessKeys. Any other key is logged as a warning and answered
-     * with API_UNSUPPORTED.
+     * with API_UNSUPPORTED. A brightness key answers API_COMPLETE_FAILURE when its arguments have
+     * the wrong types, when the value is out of range, or when the brightness could not be set.
      */
     override suspend fun handleDeviceChange(
         preferenceKey: KeyMetadata,
@@ -178,8 +179,9 @@
         when (preferenceKey.localKey) {
             SettingsKey.BDL_DISPLAY_SET_ACTIVITY_BRIGHTNESS.preferenceKey -> {
                 // The value must be a Pair of the target Activity and a brightness. Because of
-                // type erasure, the cast checks only that the value is a Pair.
-                val args = newPreferenceValues.currentValue as? Pair<Activity, Int>
+                // type erasure, the cast checks only that the value is a Pair, so the two elements
+                // are checked separately below.
+                val args = newPreferenceValues.currentValue as? Pair<*, *>
                 if (args == null) {
                     return buildResult(
                         false,
@@ -188,8 +190,16 @@
                         }"
                     )
                 }
-                val activity = args.first
-                val brightness = args.second
+                val activity = args.first as? Activity
+                val brightness = args.second as? Int
+                if (activity == null || brightness == null) {
+                    return buildResult(
+                        false,
+                        "Invalid arguments, expected a Pair of Activity and Int but received ${
+                            args.toList().map { it?.let { element -> element::class.simpleName } }
+                        }"
+                    )
+                }
 
                 return try {
                     // The accepted range is 0 to 255 inclusive. An out-of-range value is thrown,
@@ -234,25 +244,15 @@
                     }
 
                     val settingName = SettingKey.SCREEN_BRIGHTNESS.settingName
-                    val apiResult = if (settingName == settingName) {
-                        // Writes the unscaled 0 to 255 value to Settings.System through the
-                        // activity context's content resolver. A SecurityException from a missing
-                        // write-settings permission lands in the catch below.
-                        Settings.System.putInt(
-                            (activityContextHolder.value as Context).contentResolver,
-                            settingName,
-                            brightness
-                        )
-                        val builder = ApiResult.newBuilder()
-                        builder.setStatus(ApiStatus.API_COMPLETE_SUCCESS)
-                        builder.build()
-                    } else {
-                        val builder = ApiResult.newBuilder()
-                        builder.setStatus(ApiStatus.API_UNSUPPORTED)
-                        builder.build()
-                    }
-                    // The status set on the builder is returned as-is, with no data attached.
-                    SettingsResponse(apiResult as ApiResponse)
+                    // Writes the unscaled 0 to 255 value to Settings.System through the activity
+                    // context's content resolver. A SecurityException from a missing write-settings
+                    // permission lands in the catch below. Other failures may only return false.
+                    val stored = Settings.System.putInt(
+                        (activityContextHolder.value as Context).contentResolver,
+                        settingName,
+                        brightness
+                    )
+                    buildResult(stored, "Failed to set screen brightness. $brightness was not stored")
                 } catch (ex: Exception) {
                     ex.toString()
                     buildResult(
